When someone types a new name in the save-as dialog without an extension, such as "report2" for "report.docx", the copy is saved with no extension and probably cannot be opened as a document. A bare name should keep the original file's extension.

The target file comes from the text typed in the file_name field, trimmed and placed in folder as it stands. Nothing relates it to originalName, which is only used to fill the field. If the user deletes the extension, or types a fresh name, the document is saved as an extensionless file. The screen then returns that file's Uri and name in "com.quickoffice.mx.saveAsName", so the extension is lost downstream too.

I want to fix this in getTarget rather than in the button listener. The overwrite check in confirmOverwrite probably calls getTarget too, as does saveFile. Completing the name in that one place means the existence check, the "file exists" message, the copy and the returned name all see the same final name. If the text field were rewritten instead, it would flicker under the user. It would also still leave two paths to keep in sync. The completion is a small private helper next to getTarget. It takes the part of originalName from its last dot, and only when that dot is neither the first nor the last character. So "README" or ".profile" yields no extension to carry over.

There are edge cases. A typed name that already contains a dot anywhere stays as typed. That covers "notes.txt", "v1.2 draft" and a trailing "report.", so a user who chooses another extension or a dotted name is never second-guessed. An empty name stays empty, so whatever happens today with a blank field is unchanged rather than turning into a hidden ".docx". A null originalName gives no extension. Callers notice only that the returned name and Uri now carry the extension. The class comment needs a sentence saying the original extension is kept, since it currently says the name is simply asked for.

For example, with originalName "report.docx" and the typed text "report2", the target is now folder/report2. It becomes folder/report2.docx, and saveAsName becomes "report2.docx". Typing "report2.pdf" gives folder/report2.pdf both before and after. With originalName "README" and "notes" typed, the target stays folder/notes. A test should pin these cases, plus the empty and the trailing-dot names.

@@ -17,6 +17,7 @@
 
 /**
  * The save-as dialog of the save screen: it asks for the file name, with the original one given,
+ * and gives a name typed without any dot the original's extension. It then
  * asks before a file of that name in the target folder is overwritten, then copies the document's
  * file there. The screen ends with the saved file's Uri and name ("com.quickoffice.mx.saveAsName"),
  * with RESULT_FIRST_USER when the copy failed, or cancelled on back.
@@ -59,7 +60,19 @@
 
     private File getTarget() {
         String name = ((TextView) dialog.findViewById(ResourceHelper.getViewId("file_name"))).getText().toString().trim();
-        return new File(folder, name);
+        return new File(folder, withOriginalExtension(name));
+    }
+
+    /** Gives a name without any dot the extension of the original name, if that has one. */
+    private String withOriginalExtension(String name) {
+        if (name.length() == 0 || name.indexOf('.') >= 0 || originalName == null) {
+            return name;
+        }
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return name;
+        }
+        return name + originalName.substring(dot);
     }
 
     /** Asks first when the file is there; else saves. */
